The background watcher on the main people-search screen always switches between the same two popup drawables, insert_bg_popup while the text is blank and insert_bg_popup_00 once it holds visible characters. Any other field that wants the same blank/filled behaviour with different artwork, or with no background at all in one state, has to copy the whole class. Callers should be able to choose the blank and filled drawables when they attach the watcher. The existing three-argument use on the birth year, region and school name fields must look and behave exactly as it does now.

Today onTextChanged starts from a hard-coded R.drawable.insert_bg_popup and changes to R.drawable.insert_bg_popup_00 when the trimmed text is not empty. It then calls setBackgroundResource with the chosen id and sets the padding again, 8 dip on the left, top and bottom and 9 dip on the right. The blank/filled rule and the fixed inset are the real logic of the class. The two drawable ids are just constants baked into it. So the watcher works only for fields that want exactly this popup look, and the class header promises nothing more general.

What I want is for the two drawables to become properties of the watcher instance. The defaults stay equal to the current constants, and a caller can supply a different pair. The decision rule, the padding and the exception handling stay as they are.

I keep the defaults as field initialisers on two new int fields, blankBgResId and filledBgResId. The existing three-argument constructor then needs no change at all. The activity's calls for mBirthYear, mRegion and mSchoolname keep building a watcher whose fields hold insert_bg_popup and insert_bg_popup_00, which are the same ids onTextChanged uses today. A new five-argument constructor takes the two ids. Its first statement delegates to the three-argument constructor with this(activity, context, view), so the activity, context and view assignments stay in one place, and then it overwrites the two fields.

I thought about the other way round: move the body into the new constructor and have the old one delegate with the default ids. That works just as well, but it rewrites a constructor that already behaves correctly for the sake of symmetry. Delegating from the new constructor keeps the existing path untouched. I also thought about passing the ids per call or through setters. That fits a TextWatcher poorly. The watcher is attached once and then fires on every keystroke, so a construction-time choice matches how the activity uses it. Setters would also invite changing the drawables halfway through typing without redrawing.

onTextChanged only changes in where it reads the ids: rid starts as blankBgResId and becomes filledBgResId when the trimmed string is not empty. The comment that names insert_bg_popup and insert_bg_popup_00 by name would be wrong for a caller with a custom pair, so it now speaks of the blank and filled drawables. The file header also says the watcher swaps between "two popup drawables". I reword it to say the popup pair is the default and a caller may pass its own.

One edge case I want to allow on purpose is a resource id of 0. setBackgroundResource(0) clears the background, so a caller could show nothing while the field is blank and a framed background once it is filled. I document 0 as "no background" in the new constructor's javadoc. Even then the code still calls setPadding right after setBackgroundResource, so the text inset stays at the converted 8/8/9/8 dip whether or not a drawable is present. That is the behaviour I want, and I note it in the padding comment. An invalid non-zero id would make setBackgroundResource throw a Resources.NotFoundException. The existing catch already logs and swallows that, so typing still cannot be interrupted. The padding for that keystroke is then skipped, as the current comment already warns.

To show the behaviour with values: with the three-argument constructor, typing "  " leaves the trimmed string empty, so rid stays at blankBgResId, which is R.drawable.insert_bg_popup, exactly as now. Typing "1990" gives a non-empty trimmed string, so rid becomes filledBgResId, which is R.drawable.insert_bg_popup_00, again as now. With the five-argument constructor given 0 and R.drawable.insert_bg_popup_00, the input "  " now clears the background and still applies the padding. "1990" sets insert_bg_popup_00, the same as the default.

Nothing else has to change in this file. The activity keeps compiling because the old constructor signature and its behaviour remain. Code that wants the new option would call the five-argument constructor. The activity field stays final and is assigned exactly once, through the delegated constructor, so the chained constructor does not break definite assignment.

A test should pin down three things. The three-argument constructor still selects insert_bg_popup for blank or whitespace-only text and insert_bg_popup_00 for visible text. The five-argument constructor selects the ids it was given in the same two cases. An id of 0 leaves the view with no background while its padding is still the converted 8/8/9/8 dip. Checking the padding after each case also guards the rule that every swap is followed by the fixed inset.

@@ -1,6 +1,8 @@
 /*
- * Swaps a text view's background between two popup drawables as the watched text goes from blank
- * to non-blank on the main people-search screen. Only onTextChanged does any work; the other two
+ * Swaps a text view's background between two drawables as the watched text goes from blank
+ * to non-blank on the main people-search screen. By default these are the insert_bg_popup and
+ * insert_bg_popup_00 popup drawables; a caller may pass its own blank and filled pair instead,
+ * where 0 stands for no background. Only onTextChanged does any work; the other two
  * callbacks are empty. After each swap it sets the same padding again, converting dip to pixels
  * with the stored context.
  */
@@ -21,6 +23,11 @@
 	private Context context = null;
 	private TextView textView = null;
 	
+	// Drawable shown while the trimmed text is empty, and the one shown once it holds visible
+	// characters; 0 clears the background.
+	private int blankBgResId = R.drawable.insert_bg_popup;
+	private int filledBgResId = R.drawable.insert_bg_popup_00;
+	
 	//	----------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 **	@param context the context
@@ -31,6 +38,21 @@
 		
 		this.context = context;
 		this.textView = view;
+	}
+	
+	//	----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 **	@param activity the owning activity
+	 **	@param context the context
+	 **	@param view the view
+	 **	@param blankBgResId drawable shown while the text is blank, or 0 for no background
+	 **	@param filledBgResId drawable shown once the text holds visible characters, or 0 for no background
+	 **/
+	public MainBgTextWatcher(PeopleSearchMainActivity activity, Context context, TextView view, int blankBgResId, int filledBgResId) {
+		this(activity, context, view);
+		
+		this.blankBgResId = blankBgResId;
+		this.filledBgResId = filledBgResId;
 	}
 
 	
@@ -57,14 +79,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		int rid = R.drawable.insert_bg_popup;
+		int rid = blankBgResId;
 		try {
-			// The text is trimmed before the compare, so input like "  " keeps insert_bg_popup,
-			// and only visible characters switch to insert_bg_popup_00.
-			if(!s.toString().trim().equals("")) rid = R.drawable.insert_bg_popup_00;
+			// The text is trimmed before the compare, so input like "  " keeps the blank drawable,
+			// and only visible characters switch to the filled drawable.
+			if(!s.toString().trim().equals("")) rid = filledBgResId;
 			
 			// A background drawable can carry its own padding, so the padding is set explicitly
-			// after each swap to keep the text inset fixed.
+			// after each swap to keep the text inset fixed, also when the id is 0 and the
+			// background is cleared.
 			textView.setBackgroundResource(rid);
 			int padding_left 	= TalkImageAgent.convertDip2Px(context, 8);
 			int padding_top 	= TalkImageAgent.convertDip2Px(context, 8);
